The car setup step forgets what the user picked. When the user selects a different car and the screen is then recreated, for example after a rotation or after the process is restored, the step reloads the car from preferences. The fresh choice disappears even though nothing was saved yet. The same reset happens when only the step's view is rebuilt while the fragment itself survives. The step should keep showing the car the user last chose until the setup flow decides what to store. Otherwise users must pick the car again after merely turning the device.

Right now `onCreateView` always starts by reading the manufacturer, model and year from `UserPrefs` and assigning them to the three fields. The comment there says that later changes live only in these fields and that the class never writes them back. So the only copy of a selection made in `CarInformationActivity` is in `carManufacturer`, `carModel` and `carYear`. Nothing preserves those fields across recreation, and every call to `onCreateView` overwrites them with the preference values.

That causes two losses. First, when the activity is destroyed and recreated, Android builds a new fragment instance with empty fields. It passes a `savedInstanceState` bundle that this class never fills, and the new `onCreateView` reads preferences again. Second, when the fragment instance survives but its view is torn down and rebuilt, the fields still hold the user's choice. `onCreateView` then overwrites them anyway, so the choice is lost even though it was still in memory.

Here is an example. Preferences hold "A", "B", "2010", and the user picks "C", "D" with no year. `onActivityResult` stores those values and `updateCarInfo` shows "C D". After a rotation the present code shows "A B, 2010" again. With the change the restored fields give "C D". A second case: the user picks an entry with no manufacturer, so all three extras come back null and the "other" text shows. Today a rotation brings back "A B, 2010". Afterwards the "other" text must survive.

That second case shapes the design. A null manufacturer is a real selection here, because `updateCarInfo` treats it as "other". I therefore cannot tell from `getString` returning null whether nothing was saved or a null selection was saved. I will store a separate boolean marker in the bundle next to the three strings. Restoration happens only when that marker is set. A bundle without the marker, such as the very first creation, falls back to preferences as before.

For the view-only rebuild I will keep a `selectionLoaded` field on the instance. It turns true once the fields have been filled from either the bundle or preferences. On a later `onCreateView` with no saved marker, the fields are left alone when the flag is already true. Preferences are read only the first time. `onSaveInstanceState` writes the marker and values only when `selectionLoaded` is true. If state were saved before any view was ever created, writing nulls with the marker would wrongly override preferences on the next creation.

One alternative the code itself suggests is to write the selection back to `UserPrefs` in `onActivityResult`. The file deliberately does not do that, and the comment calls it out. The setup flow probably decides elsewhere when a choice becomes final, so persisting here would change what gets stored and when. Saved instance state keeps the choice for the lifetime of the setup screen without touching stored settings. Another option is to rely on a retained fragment. That would not survive process death and would still leave the overwrite in `onCreateView`.

I will move the loading logic out of `onCreateView` into a small private method that takes the bundle. `onCreateView` stays about inflating and wiring views. The method sits next to the new `onSaveInstanceState` override, so the read and write sides of the bundle keys are easy to compare. The comment in `onCreateView` no longer tells the whole story, so it moves with the logic and is rewritten. It now says the starting selection comes from preferences, that the class still never writes back, and that the selection is carried in saved state instead.

While touching the result handling I also want to remove the duplicated literals. The request code 1000 and the extra keys "car_manu", "car_model" and "car_year" each appear twice. Both comments in `onActivityResult` warn that the two sites must match. Private constants make the match automatic, and the bundle keys belong in the same block. The extra key strings and the request code keep their exact values, because `CarInformationActivity` probably reads and writes the same keys. The warning comments become unnecessary. I will keep a short note that a missing extra yields null, since `updateCarInfo` relies on that.

The bundle keys get their own names, prefixed with the step. That way they cannot collide with anything `BaseFragment` or the framework stores in the same bundle. They are only read by this class, so their values carry no compatibility burden. The override is declared `public final` like the other overrides here, and it calls `super.onSaveInstanceState` first so that the base class and framework state are still saved.

Edge cases: `onActivityResult` with `RESULT_OK` replaces the fields as before and marks the selection as loaded. Normally it already is, because the click that started the request needs a view. A cancelled result leaves everything unchanged, as today. `updateCarInfo` is untouched, and its formatting of nulls is exactly what the restored values feed into.

Nothing outside this class has to change. `SetupActivity` still creates the step with a plain `new CarSetupFragment()`. The public surface stays the same apart from the added `onSaveInstanceState` override, which the framework calls. The intent extras sent and read keep their keys, and the request code stays 1000.

A test should pick a car through a faked `RESULT_OK` intent and recreate the activity. It should then assert that the info line shows the picked car rather than the preference values. It should repeat this with all three extras null and expect the "other" text. It should also cover the first creation with no saved state, where the preference values must still show. Finally, it should rebuild only the view of a surviving fragment and check that the picked car is kept rather than reloaded from preferences.

@@ -20,6 +20,23 @@
  */
 public final class CarSetupFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Request code for picking a car in CarInformationActivity. */
+    private static final int REQUEST_SELECT_CAR = 1000;
+
+    // Extra keys shared with CarInformationActivity, used both for the request and the result.
+    private static final String EXTRA_CAR_MANUFACTURER = "car_manu";
+    private static final String EXTRA_CAR_MODEL = "car_model";
+    private static final String EXTRA_CAR_YEAR = "car_year";
+
+    // Keys for keeping the current selection when the fragment is recreated.
+    private static final String STATE_SELECTION_SAVED = "car_setup_selection_saved";
+    private static final String STATE_CAR_MANUFACTURER = "car_setup_manufacturer";
+    private static final String STATE_CAR_MODEL = "car_setup_model";
+    private static final String STATE_CAR_YEAR = "car_setup_year";
+
+    /** True once the fields below hold a selection, from preferences or from saved state. */
+    private boolean selectionLoaded;
+
     private String carManufacturer;
     private String carModel;
     private String carYear;
@@ -32,12 +49,7 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                         final Bundle savedInstanceState) {
 
-        // The starting selection comes from preferences. Later changes live only in these fields,
-        // and this class never writes them back.
-        final UserPrefs userPrefs = UserPrefs.getInstance(getActivity());
-        carManufacturer = userPrefs.getCarManufacturer();
-        carModel = userPrefs.getCarModel();
-        carYear = userPrefs.getCarYear();
+        loadSelection(savedInstanceState);
 
         final ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_setup_1, container, false);
@@ -61,14 +73,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-        // 1000 must match the request code used in onClick.
-        case 1000:
+        case REQUEST_SELECT_CAR:
             if (resultCode == Activity.RESULT_OK) {
-                // Keys must match the extras put in onClick. A missing extra yields null, which
-                // updateCarInfo handles.
-                carManufacturer = data.getStringExtra("car_manu");
-                carModel = data.getStringExtra("car_model");
-                carYear = data.getStringExtra("car_year");
+                // A missing extra yields null, which updateCarInfo handles.
+                carManufacturer = data.getStringExtra(EXTRA_CAR_MANUFACTURER);
+                carModel = data.getStringExtra(EXTRA_CAR_MODEL);
+                carYear = data.getStringExtra(EXTRA_CAR_YEAR);
+                selectionLoaded = true;
 
                 updateCarInfo();
             }
@@ -77,6 +88,41 @@
             break;
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection this fragment has actually loaded is worth keeping; otherwise the
+        // next onCreateView falls back to preferences as usual.
+        if (selectionLoaded) {
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            outState.putString(STATE_CAR_MANUFACTURER, carManufacturer);
+            outState.putString(STATE_CAR_MODEL, carModel);
+            outState.putString(STATE_CAR_YEAR, carYear);
+        }
+    }
+
+    /**
+     * The starting selection comes from preferences. Later changes live only in the fields, and
+     * this class never writes them back, so they are carried over in the saved state and kept
+     * when only the view is rebuilt. A saved null manufacturer stays null and shows "other".
+     */
+    private void loadSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            carManufacturer = savedInstanceState.getString(STATE_CAR_MANUFACTURER);
+            carModel = savedInstanceState.getString(STATE_CAR_MODEL);
+            carYear = savedInstanceState.getString(STATE_CAR_YEAR);
+            selectionLoaded = true;
+        } else if (!selectionLoaded) {
+            final UserPrefs userPrefs = UserPrefs.getInstance(getActivity());
+            carManufacturer = userPrefs.getCarManufacturer();
+            carModel = userPrefs.getCarModel();
+            carYear = userPrefs.getCarYear();
+            selectionLoaded = true;
+        }
     }
 
     /**
@@ -99,10 +145,10 @@
         if (v == carDropdownLayout || v == carImageView) {
 
             final Intent carInformationIntent = new Intent(getActivity(), CarInformationActivity.class);
-            carInformationIntent.putExtra("car_model", carModel);
-            carInformationIntent.putExtra("car_manu", carManufacturer);
-            carInformationIntent.putExtra("car_year", carYear);
-            startActivityForResult(carInformationIntent, 1000);
+            carInformationIntent.putExtra(EXTRA_CAR_MODEL, carModel);
+            carInformationIntent.putExtra(EXTRA_CAR_MANUFACTURER, carManufacturer);
+            carInformationIntent.putExtra(EXTRA_CAR_YEAR, carYear);
+            startActivityForResult(carInformationIntent, REQUEST_SELECT_CAR);
         }
     }
 }
